When a login attempt goes wrong, the screen often tells the customer nothing. An HTTP error reply or an unreadable body only prints a stack trace, and a refusal without an ack_msg is just as silent. Worse, a successful reply that lacks one customer field still overwrites the stored customer halfway, so the app may count the customer as logged in with a mix of old and new details. Every failed attempt should show a clear message. A stored customer should change only when the whole reply is usable, and never to an empty id.

Right now `customerLogin` dismisses the progress dialog and then calls `response.body().string()` without checking anything. When the server answers with an HTTP error, Retrofit leaves `body()` null. The call then throws a NullPointerException, which lands in the catch-all `catch (Exception e)`. That block only calls `e.printStackTrace()`, as its own comment says. The spinner is gone, no toast appears, and the customer is left looking at an unchanged form with no idea whether anything happened.

The same silent path catches every other surprise. A body that is not JSON, a reply without an `ack` (because `getInt("ack")` throws), and a refusal without `ack_msg` (because `getString("ack_msg")` in the else branch throws) all end there too. So a server that says no without explaining why produces no message at all.

The most harmful case is the ack 1 branch. It reads and writes one field at a time: `setPreferences(MyPreferences.cuid, result.getString("id"))`, then the name, and so on down to `customer_type`. If the reply lacks any later field, the earlier writes have already happened before the JSONException fires. The comment in that branch says a non-empty cuid is what MainActivity treats as logged in. A reply like {"ack":1,"ack_msg":"Login successful","result":{"id":"42","name":"A","email":"a@b","phone":"99","address":"X","customer_type":"retail"}}, which has no `gst`, therefore stores cuid "42" plus the new name, email, phone and address. `gst` and `customer_type` keep whatever the previous customer had. The screen then stays open with no message, yet the rest of the app treats customer 42 as logged in with stale tax and type values. With the new code, every field is read into a local first. `getString("gst")` throws before a single preference is touched, the customer sees "Could not read the server's reply. Please try again", and the stored customer stays exactly as it was.

I move the storing into a private `storeCustomer(JSONObject)` that throws JSONException. It reads id, name, email, phone, address, gst and customer_type, in that order, into locals. It writes them only after all seven are in hand, keeping the original key order and the comment about cuid. A helper keeps `onResponse` readable, and the read-then-write split is the whole point, so it deserves its own place. The same helper also rejects an empty id. Today an ack 1 reply with `"id":""` would store an empty cuid, show the success toast and close the screen, while the app still treats the customer as logged out. That looks like a successful login that did nothing, so I treat it as an unreadable reply instead.

For HTTP errors, I check `!response.isSuccessful() || response.body() == null` right after `pd.dismiss()`. In that case I show "The server did not answer the login (" + code + "). Please try again" and return. A 500 reply that produced nothing visible before now produces "The server did not answer the login (500). Please try again". I considered trying to parse `errorBody()` for an ack_msg. However, nothing in this screen suggests the server puts a login answer in error replies, and guessing at that format would be worse than stating the status code.

Inside a usable body I switch `getInt("ack")` to `optInt("ack", 0)`. A missing ack now counts as a refusal rather than a crash, and `optInt` still coerces a string "1" the way `getInt` did, so current replies behave the same. The refusal toast uses `optString("ack_msg", LOGIN_FAILED)`. An ack 0 reply with an ack_msg such as "Wrong password" shows that text exactly as before. An ack 0 reply without one now shows "Login failed. Please try again" instead of nothing. The success toast also uses `optString` with "Logged in" as the fallback. Once the customer is stored, a missing message should not stop `finish()` from running, as it would today.

The catch block keeps `e.printStackTrace()` but now also shows the unreadable-reply message. Its comment is rewritten, since "only printed" is no longer true. That block now covers malformed JSON, a missing `result`, a missing customer field, an empty id and a failure while reading the body stream.

`onFailure` currently shows the bare word "fail" for every failure. Retrofit passes an IOException when the server cannot be reached or the connection drops, and that case deserves advice: "Could not reach the server. Check your connection and try again". Anything else, such as a failure while building the request, gets the general "Login failed. Please try again". The toasts keep their existing `false` flag and `Toaster.DANGER` style. The comment about the fields keeping their input stays true, because nothing here clears them.

The general failure text, which is used twice, becomes `LOGIN_FAILED`, and the unreadable-reply text becomes `REPLY_UNREADABLE`, both private static final constants next to the fields, so the fallback and the failure paths cannot drift apart. The status-code message and the network message are used once each, so they stay inline like the file's other toast texts. The new code needs imports for `java.io.IOException` and `org.json.JSONException`. The header comment also changes: it must say that the customer is stored only when the whole reply is present and the id is non-empty, that a missing ack_msg falls back to a general message, and that HTTP errors, unreadable replies and network failures each get their own message.

Nothing else changes. The request arguments, the trimmed phone and untrimmed password, the preference keys and the order they are written, the non-cancelable dialog, and the `finish()` that lets MainActivity refresh the cart count in onResume all stay as they are. MainActivity still starts the screen with a plain Intent, and that works as before. No stored format or server protocol changes: the same keys receive the same strings when the reply is complete.

A test should pin down the partial-reply case. A success reply missing `gst` must leave cuid and every other preference unchanged, must keep the activity open, and must show the unreadable-reply message. A second case should check that a reply with an empty id never stores anything and does not finish. A third should check that a non-2xx response shows a message containing its status code instead of crashing silently. Two more should check that ack 0 without ack_msg falls back to the general failure text, and that ack 0 with a message still shows the server's own text. Finally, an IOException passed to `onFailure` should give the connection advice, while another Throwable gives the general text.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone and password, checks that both are filled and that the device is online, then
- * sends them with the values stored under refreshedtoken and imei. On ack 1 it stores the returned
- * customer's id, name, email, phone, address, gst and customer type under their MyPreferences keys
- * and closes. Any other ack shows the server's ack_msg and keeps the screen open.
+ * sends them with the values stored under refreshedtoken and imei. On ack 1 it reads the returned
+ * customer's id, name, email, phone, address, gst and customer type, stores them under their
+ * MyPreferences keys only once all are present and the id is not empty, and closes. Any other ack
+ * shows the server's ack_msg (or a general message when there is none) and keeps the screen open.
+ * HTTP errors, unreadable replies and network failures each show their own message.
  */
 package com.pellefen;
 
@@ -19,8 +21,11 @@
 import com.pellefen.netUtils.RequestInterface;
 import com.pellefen.netUtils.RetrofitClient;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +41,12 @@
     EditText phone, password;
     Button login;
     MyPreferences myPreferences;
+
+    // Shown when the server gives no ack_msg of its own or the call fails for a reason other
+    // than the network.
+    private static final String LOGIN_FAILED = "Login failed. Please try again";
+    // Shown when a reply arrives but cannot be read as a complete login answer.
+    private static final String REPLY_UNREADABLE = "Could not read the server's reply. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +89,64 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     pd.dismiss();
+                    // An HTTP error reply carries no body; say so instead of failing on a null body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toaster.show(LoginActivity.this, "The server did not answer the login (" + response.code() + "). Please try again", true, Toaster.DANGER);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("ack") == 1) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        // These keys are what the other screens read; a non-empty cuid is what
-                        // MainActivity treats as logged in.
-                        myPreferences.setPreferences(MyPreferences.cuid, result.getString("id"));
-                        myPreferences.setPreferences(MyPreferences.cuname, result.getString("name"));
-                        myPreferences.setPreferences(MyPreferences.cuemail, result.getString("email"));
-                        myPreferences.setPreferences(MyPreferences.cuphone, result.getString("phone"));
-                        myPreferences.setPreferences(MyPreferences.cuadd, result.getString("address"));
-                        myPreferences.setPreferences(MyPreferences.gst, result.getString("gst"));
-                        myPreferences.setPreferences(MyPreferences.customer_type, result.getString("customer_type"));
-                        Toaster.show(LoginActivity.this, jsonObject.getString("ack_msg"), false, Toaster.SUCCESS);
+                    if (jsonObject.optInt("ack", 0) == 1) {
+                        // Every field is read before any is stored, so a reply that lacks one
+                        // leaves the previous customer untouched instead of half overwritten.
+                        storeCustomer(jsonObject.getJSONObject("result"));
+                        Toaster.show(LoginActivity.this, jsonObject.optString("ack_msg", "Logged in"), false, Toaster.SUCCESS);
                         // When MainActivity started this screen, its onResume then refreshes the
                         // cart count from the new cuid.
                         finish();
                     } else {
-                        Toaster.show(LoginActivity.this, jsonObject.getString("ack_msg"), true, Toaster.DANGER);
+                        Toaster.show(LoginActivity.this, jsonObject.optString("ack_msg", LOGIN_FAILED), true, Toaster.DANGER);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the spinner is already gone and the screen
-                    // stays open for another try.
+                    // Unreadable or incomplete replies are printed and reported; the spinner is
+                    // already gone and the screen stays open for another try.
                     e.printStackTrace();
+                    Toaster.show(LoginActivity.this, REPLY_UNREADABLE, true, Toaster.DANGER);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
-                // Failures show a generic message, and the fields keep their input for another
-                // tap.
-                Toaster.show(LoginActivity.this, "fail", false, Toaster.DANGER);
+                // A network failure gets advice to check the connection; anything else gets a
+                // general message. The fields keep their input for another tap.
+                if (t instanceof IOException) {
+                    Toaster.show(LoginActivity.this, "Could not reach the server. Check your connection and try again", false, Toaster.DANGER);
+                } else {
+                    Toaster.show(LoginActivity.this, LOGIN_FAILED, false, Toaster.DANGER);
+                }
             }
         });
     }
+
+    private void storeCustomer(JSONObject result) throws JSONException {
+        String id = result.getString("id");
+        String name = result.getString("name");
+        String email = result.getString("email");
+        String phoneNumber = result.getString("phone");
+        String address = result.getString("address");
+        String gst = result.getString("gst");
+        String customerType = result.getString("customer_type");
+        if (id.trim().equals("")) {
+            throw new JSONException("Login reply has an empty customer id");
+        }
+        // These keys are what the other screens read; a non-empty cuid is what
+        // MainActivity treats as logged in.
+        myPreferences.setPreferences(MyPreferences.cuid, id);
+        myPreferences.setPreferences(MyPreferences.cuname, name);
+        myPreferences.setPreferences(MyPreferences.cuemail, email);
+        myPreferences.setPreferences(MyPreferences.cuphone, phoneNumber);
+        myPreferences.setPreferences(MyPreferences.cuadd, address);
+        myPreferences.setPreferences(MyPreferences.gst, gst);
+        myPreferences.setPreferences(MyPreferences.customer_type, customerType);
+    }
 }
